Painting and page layout run on every repaint, yet the tests call the transformed painter and the label layout only once or twice each. A regression that carries state from one call to the next would pass unnoticed. Repeated calls should be pinned to give stable results.

During scrolling or printing, the painter's paint method and the layout's getFrame run over and over. That makes them the hot path, and it is where a shortcut is most likely to be tried, such as keeping a transform or a frame between calls instead of recomputing it. Today transformedPainterCancelsTheViewScale paints twice, and the second paint runs under a CLIP_KEY hint. So nothing checks that two plain paints in a row see the same transform. labelBandFollowsOrientationOffsetsAndScale asks for each frame once per style. If getFrame changed the style or kept a running offset, the test would still pass.

I am not going to tune production code from here. The right step in this file is to pin the behaviour any faster version must keep. A new test builds the same view as the first test: view point (100,50) and zoom 2. It paints 100 times on a fresh g with no hint set. It then checks that every recorded transform equals (0.5, 0, 0, 0.5, 100, 50), that exactly 100 were recorded, and that g's transform is identity at the end. The existing test already shows the first paint gives that transform and restores g. Under correct code, each later call starts from identity and records the same matrix. If the painter forgot to restore, the second record would already be scaled by 0.25 and offset further, and the check would fail at index 1. The existing test stays as it is, because it covers the clip-state path.

For the label band, I reuse the unscaled plain style. After the first assertion, three more calls to getFrame("T", font, plain) must each return (72, 72, 468, h). If a cached or mutating layout moved the band on each call, the second call would differ, for example by starting below 72. I keep plain as the style, rather than the scaled page, so that any drift shows against round numbers.

Both additions leave the existing assertions unchanged and add only stricter checks. They use nothing that the file does not already call: Probe.seen, TransformedPainter, PaperLabelLayout.getFrame, and Rectangle2D.Double.

@@ -59,6 +59,24 @@
     assertEquals(new AffineTransform(0.5, 0, 0, 0.5, 100, 50), probe.seen.get(0));
     assertEquals(AffineTransform.getScaleInstance(3, 3), probe.seen.get(1));
     // The painter restores g's transform after each paint.
+    assertTrue(g.getTransform().isIdentity());
+  }
+
+  @Test public void repeatedPaintsSeeTheSameTransform() {
+    ViewCanvas view = new ViewCanvas(null);
+    view.setViewPoint(100, 50);
+    view.setZoom(2);
+    Probe probe = new Probe();
+    TransformedPainter p = new TransformedPainter(view, probe);
+    // Painting runs on every repaint: each call must start from g's own transform, so many calls
+    // in a row record the same transform and leave g as they found it.
+    for (int i = 0; i < 100; i++) {
+      p.paint(g);
+    }
+    assertEquals(100, probe.seen.size());
+    for (int i = 0; i < probe.seen.size(); i++) {
+      assertEquals(new AffineTransform(0.5, 0, 0, 0.5, 100, 50), probe.seen.get(i));
+    }
     assertTrue(g.getTransform().isIdentity());
   }
 
@@ -133,6 +151,10 @@
     // With no offsets and a scale of 1, the label band starts at the imageable corner (72,72) and
     // spans the full 468 width.
     assertEquals(new Rectangle2D.Double(72, 72, 468, h), label.getFrame("T", font, plain));
+    // Layout runs again on each repaint; asking again with the same style gives the same band.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(new Rectangle2D.Double(72, 72, 468, h), label.getFrame("T", font, plain));
+    }
     Rectangle2D f = label.getFrame("T", font, page(PageFormat.PORTRAIT));
     // With a width scale of 0.5, the band is 234 wide, half of 468; the offsets move x and y away
     // from 72.
